The native utility tests only ever read the newest message sent to Unity, so nothing checks that an answer is tied to the request that asked for it. Unity matches answers to calls by the request id, yet the review test never looks at the id it gets back. Nor does any test have two requests in flight at once. When the review answer never arrives, the test also fails with a bare index error instead of saying what was missing. The tests should find each answer by its request id and give a readable failure when an answer is absent.

Today the test class has one way of reading what went to Unity: lastCallback takes the final entry of unity.all(), checks that it starts with "NativeUtilsMonoBehaviour.Callback ", and parses the rest as JSON. The comment on the unity rule says that list is in send order, so "last" means "newest". That is enough when a test makes exactly one request and reads one answer. It says nothing about whether the answer belongs to that request.

The id is the part of the protocol that matters most to Unity. The webViewUserAgentIsAnsweredAsJson comment says the id 7 is echoed back so Unity can match the answer to its call. Yet only that one test reads NativeUtils_id. reviewWithoutPlayStoreAnswersThatTheRequestFailed passes 3 to showRateActivity and then checks only the method name and the content "1". If the review path answered with a wrong or fixed id, Unity would never match the answer to its call, and no test would notice.

A second gap is overlap. Every test issues at most one request that answers through a callback. In the game, Unity can ask for the user agent while a review flow is still running. The review answer comes back later, after the main looper has been idled, so the order of answers is not fixed. A test that reads "the newest message" cannot express "the answer to request 3, wherever it landed".

The third weakness is the wait loop in the review test. It runs at most 200 rounds of idling the main looper and sleeping 10 ms, stopping as soon as unity.all() is non-empty. If nothing ever arrives, the loop ends quietly and lastCallback calls get(-1) on an empty list. The failure is an index error that names neither the expected count nor the messages that did arrive.

I want three small helpers in the test class, all serving the one idea of reading answers by id. callbackAt(index) parses the message at any position, using the same prefix check as before, now held in a CALLBACK_PREFIX constant so the string is written once. lastCallback becomes a one-line call to callbackAt with the last index. Its behaviour stays the same, including the index error on an empty list, which its comment still describes. callbackFor(id) walks the messages in send order and returns the first whose NativeUtils_id equals the id. If none matches, it fails with the id and the whole list in the message. awaitMessages(count) keeps the existing 200 rounds of idle and 10 ms sleep, but stops once the list holds at least count messages. Afterwards it asserts that count was reached, and the assertion text includes the list.

I considered folding the waiting into callbackFor, so that it idles until the id shows up. I keep them apart. Several tests read answers that are sent synchronously and need no waiting. A lookup that secretly sleeps up to two seconds would slow down a failing synchronous test and hide which of the two problems occurred. Keeping awaitMessages separate also gives it the plain "at least count" meaning, which the old loop already had for a count of one.

callbackFor looks at each message up to the first match, and callbackAt asserts the prefix on each. So a stray non-callback message ahead of the match in a test that uses callbackFor makes the test fail on that message, not skip over it. That is stricter, not looser. In these tests every message to Unity is meant to be a callback, and a different one would be worth seeing. Returning the first match in send order is deliberate too. If an id were answered twice, the earliest answer is the one Unity would act on first.

In the review test, the loop becomes awaitMessages(1), followed by lastCallback as before, plus a new check that NativeUtils_id is 3. The comment above the call keeps the "about 2 seconds" figure, since the bound is unchanged. Take the case where the review answer never arrives. Today the test ends in an index error from get(-1). With the change, it fails with "expected 1 messages to Unity but got []". When the answer does arrive with content "1", the method and content checks pass as they do now, and the id check passes only if the 3 came back.

The existing user agent test gains one check: after getWebViewUA(7) exactly one message has gone to Unity. Its existing reading with lastCallback works without any idling, so the answer is sent synchronously. One request should give one answer, not an answer plus leftovers. I add this check before reading the answer.

Next comes a test with two user agent requests in a row, 7 then 8. Because these answers are synchronous, their order is fixed. So the test can state that there are exactly two messages, that position 0 carries id 7 and position 1 carries id 8, and that callbackFor finds both. Both answers describe the same device, so their contents must match, and the second must name OnGetWebViewUserAgent. Under the present helpers this test could only look at id 8. The new helpers make the first answer reachable too.

The last new test puts the two kinds of request in flight together. It calls showRateActivity(3), then getWebViewUA(4), waits for two messages and then reads each answer by id. The review answer must be OnReviewComplete with content "1", as in the single-request test. The user agent answer must be OnGetWebViewUserAgent with non-empty content. I do not check positions here. The user agent answer is sent at once, but the review answer depends on the looper being idled, so relying on either order would make the test fragile without testing anything Unity relies on.

What a test should pin down, then, is that each answer carries its own request id. Unity uses that id to route the answer, so a lookup by id must find it even when answers overlap. A missing answer must produce a failure that names what was expected. I do not test the helpers themselves, since they are exercised by the tests that use them, and a failing lookup shows itself in those tests' output.

Beyond the helpers and the tests, two comments need mending. The class comment says answers are parsed by lastCallback and that waiting tests drain the looper in a loop. Both are now done through the named helpers, so the comment should say so. The comment after the showRateActivity call no longer describes a loop inline, only the wait it asks for. I also need the static import of fail for callbackFor. The unity rule, startGame and the other tests stay as they are.

@@ -3,9 +3,10 @@
  * UnityPlayer.currentActivity, and then call the static helpers that Unity calls. Each test first
  * changes shadow system state: telephony, connectivity, secure and global settings, the vibrator
  * or audio. It then checks either the value a helper returns or the message it sends back to
- * Unity. Answers that come back later arrive as "NativeUtilsMonoBehaviour.Callback <json>"
- * messages, which lastCallback parses. Tests that wait for such an answer drain the main looper in
- * a loop with short sleeps.
+ * Unity. Answers arrive as "NativeUtilsMonoBehaviour.Callback <json>" messages, which
+ * lastCallback and callbackAt parse and callbackFor looks up by request id. Tests that wait for an
+ * answer that comes back later call awaitMessages, which drains the main looper in a loop with
+ * short sleeps.
  */
 package com.drarania.unity.nativeutil;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,15 +76,55 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    /** Every answer sent back to Unity starts with this text, followed by the JSON. */
+    private static final String CALLBACK_PREFIX = "NativeUtilsMonoBehaviour.Callback ";
+
     /**
      * Reads only the newest message and fails with an index error if none has arrived. The prefix
      * check fails with the whole message as its text. The JSON after the prefix holds the keys
      * NativeUtils_id, NativeUtils_method and NativeUtils_content.
      */
     private JSONObject lastCallback() throws Exception {
-        String message = unity.all().get(unity.all().size() - 1);
-        assertTrue(message, message.startsWith("NativeUtilsMonoBehaviour.Callback "));
-        return new JSONObject(message.substring("NativeUtilsMonoBehaviour.Callback ".length()));
+        return callbackAt(unity.all().size() - 1);
+    }
+
+    /**
+     * Reads the message at the given position, counted from 0 in the order the messages were sent,
+     * with the same prefix check as lastCallback.
+     */
+    private JSONObject callbackAt(int index) throws Exception {
+        String message = unity.all().get(index);
+        assertTrue(message, message.startsWith(CALLBACK_PREFIX));
+        return new JSONObject(message.substring(CALLBACK_PREFIX.length()));
+    }
+
+    /**
+     * Returns the first answer, in the order sent, whose NativeUtils_id is the given request id,
+     * the same way Unity matches an answer to its call. Fails with the id and every message sent
+     * when no answer carries that id.
+     */
+    private JSONObject callbackFor(int id) throws Exception {
+        for (int i = 0; i < unity.all().size(); i++) {
+            JSONObject answer = callbackAt(i);
+            if (answer.getInt("NativeUtils_id") == id) {
+                return answer;
+            }
+        }
+        fail("no callback with NativeUtils_id " + id + " among " + unity.all());
+        return null;
+    }
+
+    /**
+     * Waits at most 200 rounds of idling the main looper and sleeping 10 ms, about 2 seconds, until
+     * at least count messages have arrived, then fails with every message sent if fewer did.
+     */
+    private void awaitMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && unity.all().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " messages to Unity but got " + unity.all(),
+                unity.all().size() >= count);
     }
 
     @Test
@@ -133,10 +175,27 @@
         // The request id 7 is echoed back as NativeUtils_id so that Unity can match the answer to
         // its call.
         NativeUtils.getWebViewUA(7);
+        // One request gives exactly one answer.
+        assertEquals(1, unity.all().size());
         JSONObject answer = lastCallback();
         assertEquals(7, answer.getInt("NativeUtils_id"));
         assertEquals("OnGetWebViewUserAgent", answer.getString("NativeUtils_method"));
         assertFalse(answer.getString("NativeUtils_content").isEmpty());
+    }
+
+    @Test
+    public void eachWebViewUserAgentRequestIsAnsweredWithItsOwnId() throws Exception {
+        // Two requests in a row give two answers, one per id, in the order they were asked for.
+        NativeUtils.getWebViewUA(7);
+        NativeUtils.getWebViewUA(8);
+        assertEquals(2, unity.all().size());
+        assertEquals(7, callbackAt(0).getInt("NativeUtils_id"));
+        assertEquals(8, callbackAt(1).getInt("NativeUtils_id"));
+        // The same device has one user agent, so both answers carry the same content.
+        JSONObject first = callbackFor(7);
+        JSONObject second = callbackFor(8);
+        assertEquals("OnGetWebViewUserAgent", second.getString("NativeUtils_method"));
+        assertEquals(first.getString("NativeUtils_content"), second.getString("NativeUtils_content"));
     }
 
     @Test
@@ -173,16 +232,29 @@
     @Test
     public void reviewWithoutPlayStoreAnswersThatTheRequestFailed() throws Exception {
         NativeUtils.showRateActivity(3);
-        // Waits at most 200 rounds of idling the main looper and sleeping 10 ms, about 2 seconds,
-        // for the first message to arrive.
-        for (int i = 0; i < 200 && unity.all().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits about 2 seconds for the first message to arrive.
+        awaitMessages(1);
         JSONObject answer = lastCallback();
+        // The review request's id comes back like any other, so Unity can match it to its call.
+        assertEquals(3, answer.getInt("NativeUtils_id"));
         assertEquals("OnReviewComplete", answer.getString("NativeUtils_method"));
         // Content "1" is the failure answer that the test name refers to.
         assertEquals("1", answer.getString("NativeUtils_content"));
+    }
+
+    @Test
+    public void answersToOverlappingRequestsAreFoundByTheirIds() throws Exception {
+        // The review answer may arrive before or after the user agent answer, so each is looked
+        // up by its id rather than by its position.
+        NativeUtils.showRateActivity(3);
+        NativeUtils.getWebViewUA(4);
+        awaitMessages(2);
+        JSONObject review = callbackFor(3);
+        assertEquals("OnReviewComplete", review.getString("NativeUtils_method"));
+        assertEquals("1", review.getString("NativeUtils_content"));
+        JSONObject agent = callbackFor(4);
+        assertEquals("OnGetWebViewUserAgent", agent.getString("NativeUtils_method"));
+        assertFalse(agent.getString("NativeUtils_content").isEmpty());
     }
 
     @Test
